The adapter that puts title rows between list items only works in one direction. Callers can turn a combined row into an inner position, but not the other way round. It also tells the list nothing about its sections. On the recent orders and drug reminder screens, a long grouped list therefore cannot use fast scrolling to jump between groups and show the group title. A caller also cannot scroll to a given inner item without counting headers itself.

The adapter should expose its sections to the list for fast scrolling. It should also map an inner position to its combined row, using the same header rules.

The adapter wraps a ListAdapter and keeps its headers in a SparseArray keyed by listPosition, the header's row in the combined list. setSections sorts the given Section array by sourcePosition. It then gives each header a listPosition equal to its sourcePosition plus the number of headers before it. toWrappedPosition goes the other way. It walks the sections from the start and subtracts one for every header whose listPosition is at or before the row. Every delegating method that takes a position uses it to reach the inner adapter.

Two things are missing. First, the mapping only runs from combined row to inner position. A screen that knows which order or reminder it wants to show must recompute the header offsets itself before it can call setSelection on the ListView. That means repeating the sorting and counting that setSections already does. The recent orders screen builds its sections from grouping keys and hands them to setSections, so the adapter is the only place that knows the final layout.

Second, a ListView asks its adapter for a SectionIndexer when fast scrolling is enabled. Only then can the scroll thumb jump to groups and show a title overlay. This wrapper is the adapter the ListView sees, so the inner adapter cannot provide it. The grouping exists only here anyway. At the moment the adapter extends BaseAdapter and nothing else, so fast scrolling over a grouped order list falls back to plain proportional scrolling with no titles.

The fix is to make the adapter implement android.widget.SectionIndexer and add a public inverse of toWrappedPosition, which I will call toListPosition. SectionIndexer needs three methods: getSections, getPositionForSection and getSectionForPosition. All of the information is already in the sections array. Because setSections sorts, both the SparseArray keys and the sourcePosition values rise with the index. I could also keep a second SparseArray keyed by sourcePosition for the inverse mapping. That would duplicate state, and it cannot hold two headers with the same sourcePosition, which setSections allows today. A search over the existing array avoids both problems.

Three of the operations are the same question asked in two ways: how many headers are at or before a position, measured either by listPosition or by sourcePosition. So I add one private helper, countSectionsUpTo(position, bySource). It does a binary search over the index range. At each midpoint it reads keyAt for list positions or valueAt(...).sourcePosition for source positions, and it returns how many entries have a key at or before the position. toWrappedPosition then becomes the position minus that count by list position. That is exactly what the old loop computed, since the loop stopped at the first header past the position, and now it takes logarithmic time. getSectionForPosition is the same count minus one. toListPosition is the inner position plus the count by source position.

Take sections passed as sourcePositions 3 and 0. Today setSections sorts them and assigns list positions 0 and 4. For row 5, the old loop counts both headers and returns 5 - 2 = 3. The new helper also finds two keys at or before 5, so toWrappedPosition(5) is still 3. getSectionForPosition(5) gives 2 - 1 = 1, the header at row 4. toListPosition(3) counts both sourcePositions at or before 3 and returns 3 + 2 = 5, which round-trips. toListPosition(2) counts only source 0 and returns 3, and row 3 does map back to inner item 2, since it sits after the header at row 0 and before the header at row 4.

getSections must return a stable array. The fast scroller keeps it and indexes into it, and it calls getSections again when the adapter notifies a change. So I keep an Object[] field with the titles in list order and fill it in setSections while the loop already walks the sorted sections. The titles are stored as the CharSequence objects the caller passed in. Their toString is what the overlay shows, which matches what the header TextView displays. Before setSections is ever called the field holds an empty array. A ListView with no sections then sees an indexer with no sections and should scroll proportionally as before.

getPositionForSection needs bounds. The fast scroller may ask for indexes at or beyond the number of sections, so I clamp the index into the valid range and return that header's key. A header whose sourcePosition lies past the end of the inner data would get a listPosition outside the rows the list can show. I therefore also limit the result to the last row when getCount is positive. With no sections, or while getCount is 0 because the inner data is invalid, it returns 0.

getSectionForPosition has one awkward case. If the first header's sourcePosition is above 0, there are inner rows above every header. The count there is zero, and minus one would give -1, which is not a valid section index. I clamp it to 0, so those rows report the first section. That matches how the scroll overlay behaves at the top of a list.

For toListPosition, negative inputs return -1, matching how toWrappedPosition answers for header rows. Inputs at or past the inner count are not rejected. They still map by the same rule, which is what a caller computing a target row would expect. When several headers share a sourcePosition, all of them count for that inner position, so the item lands after its last header. This agrees with how setSections lays them out.

The rest of the adapter stays as it is. getItem, getItemId, getItemViewType, getView and isEnabled still delegate through toWrappedPosition with the same results. getCount and isEmpty are untouched. Existing callers construct the adapter, set padding and call setSections the same way. Adding an interface to the class declaration and four new public methods cannot break them. To turn the feature on, a screen only needs to enable fast scrolling on its ListView. Nothing in the adapter forces it.

The file needs a new import for SectionIndexer, placed between ListAdapter and TextView to keep the alphabetical order. It also needs a new field for the titles, with a short comment in the style of the other fields. The class comment at the top should now say that the adapter serves as a section indexer and can map positions both ways. The comment on toWrappedPosition stays true, because it describes the count, not the loop.

A test should pin down the round trip. With source positions 3 and 0 and an inner adapter of six items, toListPosition of every inner index should map back through toWrappedPosition to the same index, and header rows 0 and 4 should still give -1. getSections should hold the titles in sorted order. getPositionForSection should return 0 and 4 for indexes 0 and 1, and 4 for index 7. getSectionForPosition should return 0 for rows 0 to 3 and 1 for rows 4 to 7. A second case, with a single header at source position 2, should report section 0 for rows 0 and 1. A third case, with no sections at all, should give an empty array from getSections and 0 from getPositionForSection.

@@ -4,6 +4,10 @@
  * isSectionPosition and either draws a header or converts the position with toWrappedPosition
  * before delegating. A data set observer on the inner adapter forwards its changes, and the
  * combined list shows no rows while the inner data is empty or invalidated.
+ *
+ * The adapter also implements SectionIndexer over its headers, so a ListView with fast scrolling
+ * enabled can jump between sections and show their titles, and toListPosition maps an inner
+ * position back to its row in the combined list.
  */
 package com.welritor.erp.chain.im.adapter;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welritor.android.AndroidUtilities;
@@ -22,7 +27,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
-public class SectionHeaderAdapter extends BaseAdapter {
+public class SectionHeaderAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * False once the inner adapter becomes empty or is invalidated; getCount then returns 0, which
@@ -36,6 +41,12 @@
      * Keyed by listPosition, the header's row in the combined list.
      */
     private SparseArray<Section> sections = new SparseArray<Section>();
+
+    /**
+     * Section titles in list order, handed to fast scrolling by getSections. Replaced whenever
+     * setSections runs, and kept as the same array in between.
+     */
+    private Object[] sectionTitles = new Object[0];
 
     /**
      * Values are in dp and are converted to pixels each time a header is drawn.
@@ -75,11 +86,39 @@
         if (this.isSectionPosition(position)) {
             return -1;
         }
-        int offset = 0;
-        for (int i = 0; (i < sections.size()) && (sections.valueAt(i).listPosition <= position); i++) {
-            offset--;
-        }
-        return position + offset;
+        return position - countSectionsUpTo(position, false);
+    }
+
+    /**
+     * Inverse of toWrappedPosition: adds one for each header whose sourcePosition is at or before
+     * the given inner position. Example: headers with source positions 0 and 3 and inner position 3
+     * give 3 + 2 = 5. Negative positions return -1.
+     */
+    public int toListPosition(int wrappedPosition) {
+        if (wrappedPosition < 0) {
+            return -1;
+        }
+        return wrappedPosition + countSectionsUpTo(wrappedPosition, true);
+    }
+
+    /**
+     * Binary search over the sorted sections. Counts headers whose listPosition (or sourcePosition
+     * when bySource is true) is at or before the given position. Both keys ascend with the index
+     * because setSections sorts by sourcePosition.
+     */
+    private int countSectionsUpTo(int position, boolean bySource) {
+        int low = 0;
+        int high = sections.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int key = bySource ? sections.valueAt(mid).sourcePosition : sections.keyAt(mid);
+            if (key <= position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
@@ -102,12 +141,15 @@
                         : 1);
             }
         });
+        Object[] titles = new Object[sections.length];
         int offset = 0;
         for (Section section : sections) {
             section.listPosition = section.sourcePosition + offset;
             this.sections.append(section.listPosition, section);
+            titles[offset] = section.title;
             offset++;
         }
+        sectionTitles = titles;
         notifyDataSetChanged();
     }
 
@@ -188,6 +230,40 @@
         return (isSectionPosition(position) ? false : innerAdapter.isEnabled(toWrappedPosition(position)));
     }
 
+    /**
+     * Returns the header titles in list order, one entry per section. The same array is returned
+     * until setSections is called again, as fast scrolling expects.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    /**
+     * Returns the list position of the header for the given section index. Indexes outside the
+     * range are clamped to the first or last section, and the result never lies past the last row.
+     * Without sections, or while the list shows no rows, the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.size() == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        int position = sections.keyAt(index);
+        int count = getCount();
+        return (count > 0 ? Math.min(position, count - 1) : 0);
+    }
+
+    /**
+     * Returns the index of the section the given row belongs to: the last header at or before it.
+     * Rows above the first header are reported as section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        return Math.max(0, countSectionsUpTo(position, false) - 1);
+    }
+
     public static class Section {
 
         /**
